The bottom music player can only jump to an absolute position, so any "skip ahead / go back a few seconds" button would have to work out where the song is right now by itself. The presenter is the one that holds the session state. It should offer a way to move the position forward or back by a fixed step, or by any offset, from where the song actually is. The result must never go before the start or past the known end of the song. When nothing is loaded or the position is unknown, the request should simply be ignored.

Today the presenter exposes exactly one way to move within a song: `seekTo(int current)`. It hands the value straight to the transport controls as an absolute position in milliseconds. Next, previous, play, pause and the toggle are all there, but there is nothing relative. A "forward 10 seconds" control in the layout would need the current position first. The presenter already holds the only reliable source for that, the controller's `PlaybackStateCompat`, and it knows how to read it. So the presenter is the natural place for the calculation, not the view.

The catch is that a playback state's `getPosition()` is not "now". It is the position at the moment the state was last published. While a song plays the real position keeps advancing, at the playback speed, from `getLastPositionUpdateTime()`, which is measured on the `SystemClock.elapsedRealtime()` clock. Seeking relative to the stale `getPosition()` would go back by however long the song has played since the last state push. On a session that only publishes state on transitions, that can be the whole song. So I estimate the current position. I take the stored position, and only when the state is `STATE_PLAYING` I add the elapsed time multiplied by `getPlaybackSpeed()`. I skip that extrapolation when the update time is zero or less, because then there is no reference point and the difference would be the device's whole uptime. For paused, stopped or buffering states the stored position stands as is. Buffering counts as playing in `toggleRequest`, but the position does not actually advance while loading, so it must not be extrapolated here.

I considered sending `fastForward()` and `rewind()` through the transport controls instead. That would keep the arithmetic out of the presenter. But what those mean is entirely up to the service: a speed change, a jump of some unknown size, or nothing at all. The user would get no predictable step. Sending an explicit `seekTo` with a computed target reuses the one path the presenter already trusts, and the step stays under the app's control.

The public surface becomes `seekBy(int offset)`, taking milliseconds like `seekTo`, plus two convenience methods, `skipForward()` and `skipBackward()`. These move by a fixed `SKIP_STEP_MS` of 10000 ms, so a layout button needs no number of its own. The two skip methods sit next to `nextSong` and `previousSong`, since they are the same kind of navigation. They go on the class rather than the `IMusic.Presenter` interface, which lives elsewhere. The layout constructs the presenter as `new MusicPresenter(this)` and holds the concrete class, so it can call them directly. Nothing that exists today changes behaviour or signature.

The edge cases decide when to send nothing at all. With no controller the method is a no-op, matching the file's rule that every transport method drops requests while disconnected. A null playback state, or a position equal to `PLAYBACK_POSITION_UNKNOWN`, leaves nothing to be relative to, so the request is dropped. Null metadata means no song is loaded and the layout is hidden by `showMetadata`, so it is dropped as well. Otherwise the target is clamped: below zero it becomes zero, and above the duration it becomes the duration. I only clamp at the end when `METADATA_KEY_DURATION` is greater than zero, because `getLong` returns 0 for a missing key and a live or unknown-length source must not be pinned at 0. Whether the service ends the song or just sits at the end when it is sought to its exact duration is its own business, and probably fine.

For example, take a state of `STATE_PLAYING` with position 30000, last updated 2000 ms ago at speed 1.0, on a song whose metadata says 40000. Today a view asking for "10 seconds ahead" has no help and would likely use 30000 and ask for 40000 at best. With the new code `skipForward()` estimates 32000, adds 10000 to get 42000, and clamps to 40000. For a paused state at position 5000, `skipBackward()` computes 5000 − 10000 = −5000 and sends 0, where a naive absolute seek would pass a negative value to the session.

A second example is the speed handling. The same playing state at speed 1.5 with 2000 ms elapsed estimates 30000 + 3000 = 33000. `seekBy(-3000)` then sends exactly 30000. The cast to long happens after the multiplication, so fractional milliseconds are truncated, which is harmless at this scale.

Besides the new methods, the change needs an import of `android.os.SystemClock`, the step constant next to the fields, and one private helper alongside `showState` and `showMetadata`. The helper estimates the position. The duration is read from the metadata inside `seekBy` itself. The existing `seekTo` comment stays accurate, and so does the header comment about transport methods doing nothing without a controller. The new methods keep that promise, so no comment becomes false.

A test with a mocked controller should pin down several things. The extrapolation applies only while playing and scales with speed. A zero update time disables it. Both ends are clamped, and a zero duration does not clamp the end. Null state, unknown position, null metadata and a missing controller all produce no `seekTo` call. `skipForward` and `skipBackward` pass plus and minus `SKIP_STEP_MS`.

@@ -7,6 +7,7 @@
 package com.lorbezo.android.emp.module.bottommusic;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -16,6 +17,11 @@
  * out as transport controls, and the session's metadata and state come back to the view.
  */
 public class MusicPresenter implements IMusic.Presenter {
+
+    /**
+     * Step of skipForward and skipBackward, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 10000;
 
     private IMusic.View mView;
     private MediaControllerCompat mMediaController;
@@ -79,6 +85,14 @@
         if (mMediaController != null) {
             mMediaController.getTransportControls().skipToPrevious();
         }
+    }
+
+    public void skipForward() {
+        seekBy(SKIP_STEP_MS);
+    }
+
+    public void skipBackward() {
+        seekBy(-SKIP_STEP_MS);
     }
 
     /**
@@ -126,6 +140,32 @@
         }
     }
 
+    /**
+     * Moves the position by offset milliseconds from where the song is now, never before its start
+     * nor past its end when the duration is known. Does nothing while no song is loaded or the
+     * position is unknown.
+     */
+    public void seekBy(int offset) {
+        if (mMediaController != null) {
+            PlaybackStateCompat state = mMediaController.getPlaybackState();
+            MediaMetadataCompat metadata = mMediaController.getMetadata();
+            if (state == null || metadata == null
+                    || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                return;
+            }
+            long target = currentPosition(state) + offset;
+            // A missing duration key gives 0, which leaves the end open.
+            long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            mMediaController.getTransportControls().seekTo(target);
+        }
+    }
+
     private void showState(PlaybackStateCompat state) {
         // A missing state reaches the view as STATE_NONE, never as null.
         mView.updateState(state != null ? state.getState() : PlaybackStateCompat.STATE_NONE);
@@ -145,4 +185,18 @@
                 metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART),
                 artUri != null ? Uri.parse(artUri) : null);
     }
+
+    /**
+     * The state holds the position at its last update; while playing it has advanced since then
+     * with the playback speed.
+     */
+    private long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
+    }
 }
